Some dialogs need a target list that takes a small fixed number of variables, such as exactly two, but a target list can today be either unlimited or limited to one. Dialogs that need a different limit have to police the count themselves. A normal target list should optionally refuse further variables once a chosen count is reached. The default must remain unlimited, so existing dialogs behave exactly as before.

Today the inclusion rule in canIncludeVariable has only two outcomes beyond the base class checks. When mTargetType is single_item, a variable is accepted only while getModel().getSize() is 0. Otherwise, whatever the base class allows goes in. So the only built-in limit is "one". A dialog that wants, say, two variables in a slot has no way to express that through the list. The list is already the place that answers "can this go in", and AutoRecodeDlg asks it exactly that via canIncludeVariable. The count check belongs here rather than being repeated in each dialog.

I considered adding a new TargetListType value, but a type value cannot carry a number. The type also drives sizing in setTargetType, where a capped list should keep the flexible normal sizing. So I will keep the type as it is and add a separate cap field, mMaxItemCount, with a setter and a getter. It defaults to 0, and 0 means no limit. Every list built today, through any of the three constructors, therefore answers canIncludeVariable exactly as it does now. setMaxItemCount clamps negative values to 0, so any value of zero or less also means unlimited and no odd states arise. single_item keeps taking precedence. A single-item list still accepts only into an empty list, whatever cap is set. The cap is consulted only in the normal branch. This keeps the old single-item rule intact and avoids conflicting limits.

Edge cases. Lowering the cap below the current size does not remove anything. It only makes canIncludeVariable return false until the user removes variables, and the setter's comment says so. The check runs only when the base class has already said yes, so a variable the base rejects stays rejected. The cap does not touch sizing, the border helpers or getVariablesStringList. The class header comment says the target type drives the inclusion check. That will no longer be the full account, so I am mending it to mention the optional cap.

Examples. A normal list holding age and sex, with the cap set to 2, currently accepts a third variable whenever the base check passes. With the new lines, the size is 2, 2 < 2 is false, and it is refused. With the cap at 2 and only age present, the size is 1 and the variable is accepted. A list with no cap set keeps mMaxItemCount at 0, skips the new branch, and accepts as before. A single_item list with one entry still refuses, because size == 0 is false.

A test should pin these cases down. It should cover the default being unlimited, refusal at exactly the cap and acceptance one below it, and a negative argument reading back as 0 from getMaxItemCount. It should also cover a single_item list ignoring a larger cap and still refusing its second variable.

@@ -1,7 +1,8 @@
 /*
  * A variable list used as a selection target, running either as a normal list or as a one-row slot
  * that accepts at most one variable. The target type drives both the sizing and the inclusion
- * check. The measurement type, duplicate and data-source flags are only stored here for callers to
+ * check; a normal list may additionally be capped at a maximum number of variables. The
+ * measurement type, duplicate and data-source flags are only stored here for callers to
  * read. A key listener is attached at construction and re-attached whenever the look and feel is
  * reloaded.
  */
@@ -29,6 +30,11 @@
     private boolean             mAllowDuplicates;
     private boolean             mDataSource;
     private ListKeyListener     mListKeyListener;
+    /**
+     * Upper bound on the number of variables a normal list accepts; zero means no limit.
+     * Single-item lists always hold at most one variable regardless of this value.
+     */
+    private int                 mMaxItemCount = 0;
 
     private final Border        defaultBorder        = BorderFactory.createEmptyBorder();
     private final Border        redBorder            = BorderFactory.createLineBorder(Color.RED);
@@ -110,14 +116,33 @@
         return rv;
     }
     
+    /**
+     * Caps how many variables a normal list accepts. Zero or a negative value removes the cap.
+     * Variables already in the list stay in place when the cap is lowered below their count.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     public boolean canIncludeVariable(ISpssVariable var) {
         boolean canInclude = super.canIncludeVariable(var);
 
-        // In single-item mode a variable is accepted only while the list is empty, on top of the
-        // base checks.
-        if (canInclude && mTargetType == TargetListType.single_item) {
-            canInclude = (getModel().getSize() == 0);
+        // In single-item mode a variable is accepted only while the list is empty; a capped normal
+        // list accepts one only while it holds fewer than the cap. Both apply on top of the base
+        // checks.
+        if (canInclude) {
+            int size = getModel().getSize();
+            if (mTargetType == TargetListType.single_item) {
+                canInclude = (size == 0);
+            }
+            else if (mMaxItemCount > 0) {
+                canInclude = (size < mMaxItemCount);
+            }
         }
         return canInclude;
     }
